A lock reason carries only a name and a code, so code that holds one cannot tell whether the lock is taken by a background scan or callback, or on the direct path of starting or running work. Anyone who wants to treat the two differently has to list reasons by hand and keep that list current.

Let a reason say which kind it is, and let callers get just the background ones, in code order. Wait-over, pending-request, retry and action-alarm count as background; the rest do not, including in-server start, which has both uses. Names, codes and the serialized form must stay as they are.

Each constant is built today from two things, a name and an int code, and the constructor stores exactly those. With retryCN in hand a caller can learn that its name is "retry" and its code is 5, and nothing more. That a retry lock comes from a poller working in the background, while a jmsExec lock comes from running a step, is knowledge that lives only in the classes that pass these constants around.

The callers show that the split is real. PollerCls hands out pendingRequestCN, RetryPollerCls hands out retryCN, WaitScannerCls hands out waitOverCN and AlarmCallbackCls hands out actionAlarmCN, whereas ProcExecutor, ProcInst and ProcMgrCore take locks with inServerExecCN and beginStepInstAvailableCN as part of doing the work itself. InServerExecControllerCls already branches on lockReason != LockReason.jmsExecCN, so behaviour that depends on the reason is nothing foreign here. A monitor or lock policy that wants the background group would have to spell out four constants, and would silently go stale when a reason is introduced.

The awkward one is inServerStartCN. RecoveryCls returns it, which is probably background work, but LockPolicyPessimistic locks and InServerExecControllerCls unlocks with it on the ordinary start path. The reason alone cannot say which of the two is happening, so I do not count it as background, and I say so in the comment on the constants. A caller that needs to recognise recovery has to look at something other than the reason. The flag should mean that the lock surely comes from background work, not that it might.

I could answer the question with a switch on the code inside the new method, but that is one more list that must agree with the others, and forgetting a case there would quietly give the default. The header already warns that the array and the valueOf(int) switch have to match. Making the flag a third constructor argument puts the decision on the same line as the name and the code, and a new constant does not compile until someone has made it. The constructor is private, so widening it affects no other class.

Serialization needs care. The header says readResolve goes through the code lookup, so instances are meant to travel in serialized form, and an ordinary extra field would join that form. I mark the field transient. A freshly read copy then holds false for a moment, which does no harm, because readResolve swaps it for the canonical instance found by its code, and that one was built with the right flag. The stored data therefore keeps its shape, and a stream written earlier still yields a correct answer.

With the new lines, retryCN still has name "retry" and code 5, and isBackground() gives true; jmsExecCN with code 3 gives false, and so does inServerStartCN with code 1. getBackgroundObjects() gives waitOverCN, pendingRequestCN, retryCN and actionAlarmCN, which are codes 0, 4, 5 and 7 in that order, since the comment on the constants ties each code to its index in objects. It counts the matches first and then fills an array of exactly that size, so there are no null slots at the end.

The result is a new array on every call, so a caller that overwrites an element cannot disturb the shared one. Both additions are purely new entry points, and no existing method changes. One thing callers should know is that ProcMgrImpl passes a null reason when it locks, so code that receives a reason from the locking layer has to deal with null before asking it anything. That belongs on their side, as a missing reason is neither background nor direct.

A test should pin the flag for all eight constants rather than a sample, with inServerStartCN as the deliberate false. It should check the exact content and order of the background array, and that changing a returned array leaves the next call's result intact. Last, it should write retryCN out, read it back, and check that the result is the same instance and still reports true, because that is where the transient field would show a mistake.

@@ -1,6 +1,7 @@
 /*
  * Type-safe enumeration of eight lock reasons, each a fixed instance pairing a name with an int
- * code from 0 to 7. The objects array backs name lookup, localized lookup and getObjects. The
+ * code from 0 to 7 and a flag for locks taken by background work. The objects array backs name
+ * lookup, localized lookup, getObjects and getBackgroundObjects. The
  * valueOf(int) switch backs code lookup and readResolve, so both must list the same instances with
  * the same codes.
  */
@@ -11,16 +12,17 @@
 
     /**
      * Each instance's value must equal its matching EnumValCN constant and its index in objects,
-     * because valueOf(int) and readResolve depend on that match.
+     * because valueOf(int) and readResolve depend on that match. The last argument is the
+     * background flag; inServerStart is false because ordinary starts use it as well as recovery.
      */
-    public static final LockReason waitOverCN = new LockReason("waitOver", 0);
-    public static final LockReason inServerStartCN = new LockReason("inServerStart", 1);
-    public static final LockReason inServerExecCN = new LockReason("inServerExec", 2);
-    public static final LockReason jmsExecCN = new LockReason("jmsExec", 3);
-    public static final LockReason pendingRequestCN = new LockReason("pendingRequest", 4);
-    public static final LockReason retryCN = new LockReason("retry", 5);
-    public static final LockReason beginStepInstAvailableCN = new LockReason("beginStepInstAvailable", 6);
-    public static final LockReason actionAlarmCN = new LockReason("actionAlarm", 7);
+    public static final LockReason waitOverCN = new LockReason("waitOver", 0, true);
+    public static final LockReason inServerStartCN = new LockReason("inServerStart", 1, false);
+    public static final LockReason inServerExecCN = new LockReason("inServerExec", 2, false);
+    public static final LockReason jmsExecCN = new LockReason("jmsExec", 3, false);
+    public static final LockReason pendingRequestCN = new LockReason("pendingRequest", 4, true);
+    public static final LockReason retryCN = new LockReason("retry", 5, true);
+    public static final LockReason beginStepInstAvailableCN = new LockReason("beginStepInstAvailable", 6, false);
+    public static final LockReason actionAlarmCN = new LockReason("actionAlarm", 7, true);
 
     public static final int waitOverEnumValCN = 0;
     public static final int inServerStartEnumValCN = 1;
@@ -33,6 +35,11 @@
 
     public final int value;
     private final String name;
+    /**
+     * Transient to keep the serialized form unchanged; readResolve brings back the canonical
+     * instance, which has the right flag.
+     */
+    private final transient boolean background;
     /**
      * Sized to the instance count; a ninth reason needs a larger array, an init line and a
      * valueOf(int) case, or lookups miss it.
@@ -55,8 +62,9 @@
         objects[++i] = actionAlarmCN;
     }
 
-    private LockReason(String name, int value) {
+    private LockReason(String name, int value, boolean background) {
         this.value = value;
+        this.background = background;
         this.name = name;
     }
 
@@ -130,6 +138,29 @@
         return retVal;
     }
 
+    /**
+     * Returns a fresh array of the reasons whose isBackground is true, in code order.
+     */
+    public static final LockReason[] getBackgroundObjects() {
+        int num = 0;
+        for (int i=0; i<objects.length; i++) {
+            if (objects[i].background) num++;
+        }
+        LockReason retVal[] = new LockReason[num];
+        for (int i=0, j=0; i<objects.length; i++) {
+            if (objects[i].background) retVal[j++] = objects[i];
+        }
+        return retVal;
+    }
+
+    /**
+     * True when only background scans or callbacks take a lock for this reason, false when the
+     * direct path of starting or running work does.
+     */
+    public boolean isBackground() {
+        return background;
+    }
+
     public int getValue() {
         return value;
     }
